This lambda object is re-invoked every time its restart scope recomposes. On each call it rebuilds the changed flags for PantallaCampo or PastillaZoomRadar2 from `$$changed`. That value depends only on what the constructor stored, so the same work is repeated on every recomposition of a screen that can redraw often, such as the radar view.

The flags should be worked out once per lambda instance. Each recomposition should then only forward the stored arguments. The values passed to both composables must stay exactly as they are today, including the forced low bit.

Today `invoke` branches on `variant` and calls one of two composables. The flags argument is built inline in both branches as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. So every invocation ORs the low bit into `$$changed` and then calls out to `updateChangedFlags`. `invoke` is the restart path: the runtime calls it whenever this scope has to recompose, and on a frequently updating screen that can be many times per instance. Everything that feeds that expression is a final field fixed in the constructor, so the result cannot differ between two invocations of the same object.

Nothing in `invoke` needs to recompute the flags. The `Composer` comes in as `obj` and really does change per call, so it stays a parameter. The changed flags do not. `updateChangedFlags` is a static function that takes only the int. It is probably a pure bit-manipulation helper with no dependence on composition state. That is what lets me evaluate it earlier with the same result. If it read anything from the current composition, this would be wrong, so that assumption is the one thing I check in the runtime before relying on it.

The fix is a new private final int, `forcedChanged`. Each constructor assigns it right after `$$changed`, using the exact expression that `invoke` uses today. Both branches of `invoke` then pass `this.forcedChanged` where they currently pass the inline call. The public `$$changed` field stays as it is, still holding the raw value, because other code may read it. The new field is private, which keeps the public shape of the class unchanged.

I considered deeper restructuring, such as replacing the `variant` switch with two classes or holding typed references to drop the casts on `$data` and `$content`. The casts are cheap checkcasts, and the switch is one int comparison. Splitting the class would also change the constructor surface other code might depend on. The repeated static call per recomposition is the only avoidable work here. I also leave the `((Number) obj2).intValue()` unboxing in variant 0 alone. Its comment says the second argument must be a Number, and dropping it would remove a ClassCastException that callers might currently get.

Both constructors must assign the new field, since Java requires every final field to be set on each construction path. The radar constructor sets `$modifier` before `$$changed`. The screen constructor sets `$content` before `$$changed`. In both, I put the new assignment directly after `this.$$changed = i;` so it reads from the parameter that was just stored. `$$default` keeps being passed through unchanged in both branches.

Several comments become inaccurate and need mending. The header says both paths pass the changed flags through `updateChangedFlags`, which is still true, but it should now say this happens once at construction. The comment on the variant 0 call says "this variant sets the low changed bit before updateChangedFlags". That now happens in the constructor, so it should say the flags were built with the low bit already set. The default branch's "likewise" comment needs the same adjustment.

For a concrete case, take a radar lambda built with `i = 6` and `i2 = 0`. Today each call to `invoke(composer, 0)` evaluates `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result with default 0. With the change, the constructor evaluates `updateChangedFlags(7)` once, and every later call passes that stored value with default 0. A screen lambda built with `i = 1` already has the low bit set, so both versions compute `updateChangedFlags(1)`. The composable receives the same number either way; it is just no longer recalculated ten times over ten recompositions.

A test should build each variant with a few `$$changed` values, both with and without the low bit. It should invoke the object with a fake composer and capture the flags the composable receives, which must equal `updateChangedFlags(i | 1)` on every call. A second check should assert that variant 0 still throws when the second argument is not a Number, so the discarded unboxing keeps its effect.

@@ -2,8 +2,8 @@
  * Re-invokes either PantallaCampo or PastillaZoomRadar2 with the captured arguments, and the
  * constructor that was used decides which one. $data and $content hold different types in each
  * variant, so the casts in invoke only succeed when the variant matches the constructor that
- * filled them. Both paths pass $$default through unchanged and pass the changed flags through
- * updateChangedFlags.
+ * filled them. Both paths pass $$default through unchanged and pass changed flags that were run
+ * through updateChangedFlags once, when the lambda was constructed, instead of on every invoke.
  */
 package app.weather.ui;
 
@@ -26,6 +26,12 @@
     public final Modifier $modifier;
 
     /**
+     * updateChangedFlags($$changed | 1), computed once per instance since it depends only on
+     * final state; invoke runs on every recomposition and just forwards it.
+     */
+    private final int forcedChanged;
+
+    /**
      * Radar form, variant 1: $data holds the String and $content the Function0 callback.
      */
     public PantallaFieldLambda(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
@@ -35,6 +41,7 @@
         this.$content = function0;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.$$default = i2;
     }
 
@@ -45,13 +52,13 @@
             // though its value is discarded.
             case 0:
                 ((Number) obj2).intValue();
-                // This variant sets the low changed bit before updateChangedFlags, so
-                // PantallaCampo is forced to run rather than skip.
-                FaenasCampoKt.PantallaCampo((TiempoValleCompleto) this.$data, this.$enabled, this.$modifier, (DatosSerieLluvia) this.$content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The precomputed flags had the low changed bit set before updateChangedFlags,
+                // so PantallaCampo is forced to run rather than skip.
+                FaenasCampoKt.PantallaCampo((TiempoValleCompleto) this.$data, this.$enabled, this.$modifier, (DatosSerieLluvia) this.$content, (Composer) obj, this.forcedChanged, this.$$default);
                 return Unit.INSTANCE;
             default:
-                // The low changed bit is set likewise, so PastillaZoomRadar2 is forced to run.
-                RainRadarKt.PastillaZoomRadar2((String) this.$data, this.$enabled, (Function0) this.$content, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The same precomputed flags force PastillaZoomRadar2 to run.
+                RainRadarKt.PastillaZoomRadar2((String) this.$data, this.$enabled, (Function0) this.$content, this.$modifier, (Composer) obj, this.forcedChanged, this.$$default);
                 return Unit.INSTANCE;
         }
     }
@@ -67,6 +74,7 @@
         this.$modifier = modifier;
         this.$content = datosSerieLluvia;
         this.$$changed = i;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.$$default = i2;
     }
 }
